The guest user card has a fixed height of 156 dp, and its greeting and sign-up prompt share that space with a button row pinned to the bottom. With a large system font or a long translation, the text runs underneath the button row and can even be cut off, which makes the invitation to sign up hard to read. The card should become taller when its text needs more room, with a small gap always left between the text and the button row. Cards whose text fits comfortably should look as they do now, and the corner rounding should not change as the card grows.

The card is a `Box` with `height(156.dp)` and padding of 20 dp at the top and 16 dp at the bottom, so 120 dp of height remain for content. The text column starts at the top through `contentAlignment = Alignment.TopStart`, while the button row is aligned to `Alignment.BottomStart`. A `Box` places its children independently of each other, so nothing in this layout relates the end of the text to the start of the row. The header comment already admits that the two overlap once the text grows taller than the space between them.

Text height is not something this composable controls. It depends on the user's font scale, the width of the device and the language of the strings, and any of these can add lines. The fixed height turns such ordinary variation into a defect: first the row is drawn over the text, because it comes later in the `Box`, and beyond 120 dp the text column has no height left at all, so the remaining text is cut off.

Some numbers make this concrete. Suppose the button row is 60 dp tall, so it starts 60 dp below the top of the padded area. Text of 48 dp leaves 12 dp free, and the card looks right. If the same text needs 100 dp at a larger font scale, its last 40 dp lie underneath the row, and the card is still 156 dp tall.

Raising the fixed height would only move the limit and would waste space for everybody else. Limiting the number of lines or shrinking the font would hide or reduce exactly the text that the user asked to see larger. The real cause is that the children are overlaid and the height cannot react to them. I therefore make the outer container a `Column`, so that the children occupy space one after another, and replace the fixed height with `heightIn(min = CardMinHeight)`, where the minimum is still 156 dp.

The row must still rest on the bottom edge when there is room to spare, and `Arrangement.SpaceBetween` on the outer column does that. The minimum height passes through the padding modifier, so the column is at least 120 dp tall inside the padding, and any spare height is distributed between its children. The text stays at the top and the row stays at the bottom. `Alignment.BottomStart` has to go from the row's modifier, because `align` inside a `Column` only accepts a horizontal alignment. The row already fills the width, so it needs no replacement.

Stacking alone would let the text touch the row as soon as the spare height is used up. I put `VerticalSpace(8)` between them, which is probably a plain spacer measured in dp. With the 60 dp row, text of 48 dp needs 48 + 8 + 60 = 116 dp, which is below 120 dp, so the card remains 156 dp tall and the row starts at 60 dp as before. Text of 100 dp needs 168 dp, so the card becomes 204 dp tall including its padding, and nothing overlaps. In between there is a narrow range where the card changes although nothing overlapped before: text of 55 dp fitted with 5 dp to spare, and now gives a card of 159 dp. I accept that, since a guaranteed gap is part of what is wanted.

The corners need attention as well. `RoundedCornerShape(18)` means 18 percent of the shorter side, which is about 28.08 dp on a 156 dp tall card that is wider than it is tall. On the 204 dp card from the example the same percentage would give 36.72 dp, so the corners would become rounder with the user's font size. A fixed `CardCornerRadius` of 28 dp keeps the present look at the minimum height, apart from a difference of less than a tenth of a dp, and holds it at every other height.

Tap behaviour is not part of this. The click handler stays first in the modifier chain, ahead of the height and the padding, so the additional area of a taller card reacts to taps like the rest of it. `onClose` still runs before `onShowSignUpSheet`. The background also stays ahead of the padding, so the purple fill covers whatever height the card reaches. The comments that mention a fixed height or describe the overlap would become false, so they have to be rewritten along with the layout.

One thing remains to be checked in the surrounding menu: a taller card pushes down whatever follows it. If the menu scrolls, that is harmless. If it has a bounded height and does not scroll, `heightIn` still respects the maximum given by the parent, so extremely large text could again run out of room there. That limit would belong to the screen rather than to this card.

A Compose UI test should pin down both sides of the behaviour. At font scale 1 with short strings, the card should measure 156 dp and the row should end 16 dp above the card's bottom edge. At a font scale of 2 or with a long prompt, the card should be taller than 156 dp, and the bottom of the prompt should lie at least 8 dp above the top of the button row. A tap in the lower part of the grown card should still call `onClose` and then `onShowSignUpSheet`, once each.

@@ -1,19 +1,18 @@
 /*
- * Draws a tappable card of fixed height for guest users, with a greeting, a prompt to create an
- * account, an icon button and an animation. A tap anywhere on the card and a tap on the button
- * both run the same two callbacks in the same order. The text column sits at the top start of the
- * box. The button row is pinned to the bottom, so the two overlap only if the text grows taller
- * than the space left between them.
+ * Draws a tappable card for guest users, with a greeting, a prompt to create an account, an icon
+ * button and an animation. A tap anywhere on the card and a tap on the button both run the same
+ * two callbacks in the same order. The text column and the button row are stacked, so they do not
+ * overlap: the row rests on the bottom of a card of minimum height, and the card grows when the
+ * text needs more room, for example at a large font scale.
  */
 package com.zensatec.ui.screen.menu.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -29,12 +28,19 @@
 import com.zensatec.ui.screen.components.VerticalSpace
 import com.zensatec.ui.utils.noRippleClickable
 
+// Height of the card while its text fits; taller text makes the card grow from here.
+private val CardMinHeight = 156.dp
+
+// Fixed rather than a percentage of the shape size, so the corners keep their look when the card
+// grows. 28 dp is about 18 percent of the minimum height.
+private val CardCornerRadius = 28.dp
+
 @Composable
 fun GuestUserCard(onShowSignUpSheet: () -> Unit, onClose: () -> Unit) {
     // Modifier order matters here: padding comes after background, so the purple fill covers the
-    // full 156 dp height while the content is inset; the click handler comes first, so the whole
-    // card, padding included, reacts to taps.
-    Box(
+    // full height of the card, however tall it grows, while the content is inset; the click
+    // handler comes first, so the whole card, padding included, reacts to taps.
+    Column(
         modifier =
             Modifier
                 .noRippleClickable {
@@ -43,13 +49,15 @@
                     onClose()
                     onShowSignUpSheet()
                 }.fillMaxWidth()
-                .height(156.dp)
+                .heightIn(min = CardMinHeight)
                 .background(
                     color = Resources.color.lightPurple,
-                    // Corner radius given as a percentage of the shape size
-                    shape = RoundedCornerShape(18),
+                    shape = RoundedCornerShape(CardCornerRadius),
                 ).padding(start = 16.dp, top = 20.dp, end = 30.dp, bottom = 16.dp),
-        contentAlignment = Alignment.TopStart,
+        // Spare height goes between the children, which keeps the text at the top and the button
+        // row at the bottom. Without spare height they simply follow each other.
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start,
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -66,13 +74,14 @@
             )
         }
 
+        // Smallest gap between the text and the button row, kept even when the text has used up
+        // all the spare height and the card starts to grow.
+        VerticalSpace(8)
+
         // SpaceBetween places the button at the left edge and the animation at the right, both
-        // resting on the bottom of the padded area.
+        // resting on the bottom of the row, which is also the bottom of the padded area.
         Row(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomStart),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Bottom,
         ) {
